When the server cannot be reached, the retry screen sends nothing until the user taps the button. If the server recovers a few seconds later, the user still sits on an error page with no sign that the app would work again. While the screen is in the foreground, it should also try to load the configuration by itself: a handful of times, with growing pauses, so that a struggling server is not hammered. Failed automatic tries should not show the "try again" toast. The button keeps working as it does now, and there is never more than one request at a time.

Today the only thing that starts a config request on this screen is the click listener on btnTryAgain. It checks connectionAttempted, sets it, reads the token and calls callGlobalConfig. Both error observers clear the flag and show a toast, and after that the screen waits for another tap. Recovery therefore depends entirely on the user guessing when the server is back. An outage that lasts ten seconds looks the same as one that lasts an hour.

BaseActivity starts this screen with a plain Intent, so nothing tells it how long to wait or whether to retry. The schedule has to belong to the activity. I want a few automatic attempts with pauses of 5, 15, 30 and 60 seconds, and then silence until the user taps or comes back to the screen. Retrying forever at a fixed pace would be simpler, but every phone left on this page would keep loading a server that is already in trouble.

The other obvious trigger is a network callback that fires when connectivity returns. I decide against it because this screen is about the server, not the phone's link: the device can be online the whole time while the server is down, and such a callback would then never help. It would probably also bring in questions about permissions and API levels that a Handler does not raise. Handler and Looper are already imported here, so a delayed Runnable costs nothing new.

The automatic attempt has to send exactly what a tap sends, including the branch on AppConstant.singularINIT that decides between the ANDROID_ID and an empty string. Calling performClick on the button would reuse that, but it would also act like a real tap, with its sound and accessibility event, and it would show the toast if a request were already pending. I prefer to move the request body into requestGlobalConfig, unchanged, and call it from both places with an argument saying who asked.

connectionAttempted stays the single guard. The Runnable checks it before doing anything, so a timer that fires while a tapped request is pending does nothing and uses up no attempt. The failure of that request then arms the timer again. In the other direction, a tap during an automatic request reaches the existing branch and gets the existing toast. Going by the comments, only a non-null config closes the screen and only an error clears the flag, so a null result probably leaves the flag set. The automatic tries then stop just as the button does today, and I leave that as it is.

Toasts need some care. A message that pops up when nobody touched anything is noise, so failures of automatic attempts stay quiet, while a failed tap still shows please_try_again. I record the origin when the request is sent and do not reset it in the observers, because one failure might reach both errorMessage and errorResponse, and both must then reach the same decision. The count of automatic tries also goes up at sending, not at failing, so a double report cannot skip a delay. Arming removes any earlier callback first, so two reports still leave one timer.

Lifecycle is the next point. I arm the timer in onStart and remove it in onStop, so nothing is sent on a schedule from the background. LiveData delivers to started owners only, so a failure that arrives while the screen is stopped is handled on return, where it simply replaces the timer that onStart has set. onStart also sets the count back to zero: someone who comes back to the screen gets a fresh round of four tries. A recreated activity starts from zero as well. When a config arrives and the screen closes, a timer still armed from before a tap finds connectionAttempted set and does nothing before onStop removes it.

Take a server that comes back 12 seconds after the screen appears, with a user who does not touch it. Under the present lines no request is sent at all and the page stays. Under the new ones the first request goes out at 5 seconds. Say it fails at 6: the flag clears, no toast appears, and the next one goes out 15 seconds later, at 21, and can succeed. If every attempt failed at once, they would fall at 5, 20, 50 and 110 seconds, and then nothing more would be sent automatically.

One visible effect remains: the loader probably appears during automatic attempts too, since it seems to follow the view model's loading state and not the tap. I think that is right, because it shows why the button only answers with a toast at that moment. The comments on the flag and at the top of the class name the tap and the click listener alone, so they need to mention the automatic tries as well.

A test with a controllable main looper should pin down that nothing is sent before 5 seconds, that one request is sent then, and that no fifth automatic one follows four failures. It should also check that a pending tapped request blocks the timer, that stopping the activity cancels it, and that only a failed tap leads to a toast.

@@ -3,8 +3,10 @@
  * configuration. A tap on the retry button sends one config request through GlobalConfigViewModel,
  * and the observers react to its LiveData. A non-null config is stored in preferences under
  * global_config_response and the screen closes, while either error stream re-enables retry. The
- * connectionAttempted flag is shared between the click listener and the error observers and keeps
- * a second request from starting while one is pending. Back needs two presses within two seconds
+ * connectionAttempted flag is shared between the click listener, the automatic retries and the
+ * error observers and keeps a second request from starting while one is pending. While started, the
+ * screen also sends the request by itself a few times, at growing intervals, and shows no toast
+ * when such a request fails. Back needs two presses within two seconds
  * to close the whole task.
  */
 package com.belmevik.skool.utils
@@ -26,10 +28,24 @@
     private lateinit var binding: ActivityServerErrorBinding
     private val globalConfigViewModel: GlobalConfigViewModel by viewModels()
     /**
-     * Set by the retry tap and cleared only by the error observers; a successful response finishes
-     * the activity instead.
+     * Set by the retry tap or an automatic retry and cleared only by the error observers; a
+     * successful response finishes the activity instead.
      */
     private var connectionAttempted = false
+
+    /** Whether the latest request was sent automatically; its failure then shows no toast. */
+    private var lastAttemptAutomatic = false
+
+    /** Pause before each automatic retry; once all are used, only the button sends requests. */
+    private val autoRetryDelaysMs = longArrayOf(5_000, 15_000, 30_000, 60_000)
+    private var autoRetryCount = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable {
+        if (!connectionAttempted) {
+            autoRetryCount++
+            requestGlobalConfig(automatic = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +55,50 @@
 
         setGUI()
         setObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoRetryCount = 0
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry)
+        autoRetryDelaysMs.getOrNull(autoRetryCount)?.let { delay ->
+            autoRetryHandler.postDelayed(autoRetry, delay)
+        }
+    }
+
+    private fun requestGlobalConfig(automatic: Boolean) {
+        connectionAttempted = true
+        lastAttemptAutomatic = automatic
+        val bearerToken = preference.getString("token_type")
+
+        // When AppConstant.singularINIT returns true, the device's ANDROID_ID is sent
+        // as the third argument; otherwise an empty string is passed.
+        if (AppConstant.singularINIT(applicationContext)) {
+            globalConfigViewModel.callGlobalConfig(
+                bearerToken,
+                getGuestID(),
+                Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            )
+        } else {
+            globalConfigViewModel.callGlobalConfig(bearerToken, getGuestID(), "")
+        }
+    }
+
+    private fun onRequestFailed() {
+        connectionAttempted = false
+        if (!lastAttemptAutomatic) {
+            Utils.showToast(this, getString(R.string.please_try_again))
+        }
+        scheduleAutoRetry()
     }
 
     private fun setGUI() {
@@ -53,20 +113,7 @@
                 if (connectionAttempted) {
                     Utils.showToast(this@ServerErrorActivity, getString(R.string.please_try_again))
                 } else {
-                    connectionAttempted = true
-                    val bearerToken = preference.getString("token_type")
-
-                    // When AppConstant.singularINIT returns true, the device's ANDROID_ID is sent
-                    // as the third argument; otherwise an empty string is passed.
-                    if (AppConstant.singularINIT(applicationContext)) {
-                        globalConfigViewModel.callGlobalConfig(
-                            bearerToken,
-                            getGuestID(),
-                            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                        )
-                    } else {
-                        globalConfigViewModel.callGlobalConfig(bearerToken, getGuestID(), "")
-                    }
+                    requestGlobalConfig(automatic = false)
                 }
             }
 
@@ -95,13 +142,11 @@
 
         globalConfigViewModel.errorMessage.observe(this) {
             // Both error streams clear the same flag, so either one lets the button retry.
-            connectionAttempted = false
-            Utils.showToast(this, this.getString(R.string.please_try_again))
+            onRequestFailed()
         }
 
         globalConfigViewModel.errorResponse.observe(this) {
-            connectionAttempted = false
-            Utils.showToast(this, this.getString(R.string.please_try_again))
+            onRequestFailed()
         }
     }
 
